When the SDK returns several interstitial ads in one load, the adapter keeps only the entry at index 0 and drops the rest. In bidding mode this means the bid is made with whatever price that first ad has, even when a later ad in the same response is worth more. A null first entry also fails the load even if usable ads follow it. The adapter should skip null entries. When bidding, it should keep and bid with the highest-priced ad, so auctions see the best offer the network returned. Non-bidding loads should keep the first usable ad without any price lookups.

Today onInterstitialAdLoad reduces the SDK's list to a single candidate in one step. If the list is non-null and AdCallBridge.getListSize reports more than zero entries, it takes AdApiWrapper.getItem(adList, 0). Otherwise firstAd stays null. That value goes straight into the adapter's ksInterstitialAd field and is read back through getKsAd. If it is null, the load fails with the message built from the first 42 encoded entries. If the adapter is bidding, the eCPM of that one ad is read under a try/catch and reported through onC2SBiddingResultWithCache. The comment on that branch already admits that any further ads are dropped.

Dropping the other ads costs something in two cases. The first is bidding. The SDK can return more than one ad, and each carries its own eCPM. Bidding with index 0 regardless of price leaves money on the table whenever a later entry is priced higher. Take a list of two ads, where AdSdkBridge.getEcpm gives 120 for the first and 300 for the second. Today the adapter stores the first ad and bids 120.0 in RMB_CENT. The auction never learns that a 300 ad was in hand. After the change it should store the second ad, wrap that ad in the KSATBiddingNotice, and bid 300.0.

The second case is a null entry at the front. Take a non-bidding load whose list holds null followed by a valid ad. getItem returns null, the field stays null, and the load is reported as failed even though a usable ad arrived. After the change, null entries are filtered out first. The valid ad is stored and the load listener gets onAdCacheLoaded with the empty BaseAd array as before.

I want to split the job into small static helpers in the same style as the rest of the class, which routes almost everything through one-line statics. One helper walks the SDK list and collects the non-null ads in their original order, returning an empty list for a null input. It uses getListSize and getItem the same way the present code does, just for every index instead of only index 0. I keep the getListSize call in the loop condition rather than caching it in an int, so the comparison stays as it is today whatever numeric type that bridge returns.

A second helper reads one ad's eCPM. It wraps AdSdkBridge.getEcpm in the same try/catch on Throwable that the bidding branch uses now, logs through NetworkAdapterHelper.logError, and returns 0.0 on failure. That keeps the documented rule that a failed lookup still produces a bid at 0.0. A third helper picks the highest-eCPM ad from the collected list and hands that ad's price back through a one-element double array, so the branch below can reuse it without a second SDK call.

The selection rules need to be exact. The comparison is a strict greater-than, and the first candidate is always accepted. So equal prices keep the earlier ad, and the SDK's own order breaks ties. If every lookup throws, every candidate scores 0.0 and the first usable ad wins, which matches today's behaviour for a single ad whose price cannot be read. Because the first candidate is taken unconditionally, a negative price cannot leave the selection empty. Whatever list is non-empty always yields an ad.

The non-bidding path should not start calling getEcpm. The present code never queries a price there, and the SDK call can throw and gets logged when it does. Pricing every ad just to throw the numbers away would add log noise and work for no benefit. So the bidding flag is read once through isReady before selection. Bidding loads go through the price-based pick, and non-bidding loads simply take the first collected ad.

Reading isReady earlier changes nothing about which branch runs. Nothing between the store and the old check touches isBidding, so the flag is the same value either way. The later branch then tests that same local instead of calling isReady a second time.

One ordering detail changes in bidding mode. Prices are now read during selection, which comes before the check for a null bidding listener. A bidding load with no listener still fails with the same decoded message from entries 42 onward, but getEcpm may already have been called and a failure logged. I considered checking the listener before selecting. That would split the selection across the two failure branches and make the stored field depend on listener state, which seems worse than an extra price lookup on a path that is already failing.

The rest of the bidding branch stays put. It still builds the notice from getKsAd(getAdapter(this)), which is now the selected ad rather than index 0. It still derives the token from the builder holding the log prefix and declares RMB_CENT. The only difference is that ecpm comes from the value recorded during selection rather than a fresh lookup.

Some comments become false and need mending. The class header says the callback stores the first returned ad; it should describe the null-skipping and the two selection rules. The isReady Javadoc says the flag selects the bidding branch; it now also decides how the ad is chosen. The block comment above the old try/catch moves into the eCPM helper's Javadoc, and the bidding branch gets a short note that the price was read during selection. The comment about only index 0 being kept goes away with the code it described. An import for ArrayList is needed for the collected list.

Callers outside the class are unaffected. Nothing else uses this listener's static helpers by name as far as I can tell, and the adapter's ksInterstitialAd field keeps its type and meaning: it holds the ad that will be shown. Adapter construction and the interaction listeners only need that field and the listener getters, which I leave alone. onError and onRequestResult are untouched.

Tests should pin the selection rules directly through the static helpers. A null list and a list of only nulls both give an empty collection, and the load fails as today. A list with a leading null yields the following ad. For bidding selection, a strictly higher later price wins, equal prices keep the first, and all-throwing lookups keep the first with a recorded price of 0.0. A non-bidding load should never call getEcpm and should store the first non-null ad. The existing adapter tests that only construct instances keep passing.

@@ -1,7 +1,9 @@
 /*
  * Receives the Kuaishou SDK's interstitial load callbacks for an owning KSATInterstitialAdapter
- * and forwards the outcome to that adapter's listeners. On load, it stores the first returned ad
- * in the adapter's ksInterstitialAd field and then reads it back to decide the path. If there is
+ * and forwards the outcome to that adapter's listeners. On load, it skips null entries in the
+ * returned list and stores one ad in the adapter's ksInterstitialAd field: in bidding mode the ad
+ * with the highest eCPM (earlier ads win ties), otherwise the first usable ad without any price
+ * lookup. It then reads the field back to decide the path. If there is
  * no ad, a load failure is reported. If the adapter is in bidding mode, a price is reported
  * through the bidding listener. Otherwise the load listener is told the ad is cached. The static
  * helpers only cast their Object arguments to concrete types before delegating, so passing a wrong
@@ -30,6 +32,7 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class KSATInterstitialAdapter$2
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Returns the adapter's isBidding flag, so "ready" here means bidding mode, which selects the
-     * client-side bidding branch below.
+     * Returns the adapter's isBidding flag, so "ready" here means bidding mode, which decides both
+     * how the loaded ad is chosen and whether the client-side bidding branch below runs.
      */
     public static boolean isReady(Object target) {
         return ((KSATInterstitialAdapter) target).isBidding;
@@ -70,6 +73,40 @@
      */
     public static ATBiddingResult buildBiddingResult(double price, Object token, Object notice, Object currency) {
         return ATBiddingResult.success(price, (String) token, (ATBiddingNotice) notice, (ATAdConst.CURRENCY) currency);
+    }
+
+    /**
+     * Reads the eCPM the SDK reports for one ad. If getEcpm throws, the error is logged and 0.0 is
+     * returned, so a bid is still reported at 0.0 when the price cannot be read.
+     */
+    public static double readEcpm(Object ad) {
+        try {
+            return AdSdkBridge.getEcpm((KsInterstitialAd) ad);
+        } catch (Throwable throwable) {
+            NetworkAdapterHelper.logError(throwable);
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Picks the ad with the highest eCPM from the loaded ads. The first ad is always accepted and
+     * a later one replaces it only with a strictly higher price, so ties keep the earlier ad and a
+     * list whose lookups all fail yields its first ad. The chosen ad's eCPM is written to
+     * ecpmOut[0] so that it is not looked up a second time; an empty list returns null and leaves
+     * 0.0 there.
+     */
+    public static KsInterstitialAd selectHighestEcpmAd(List<KsInterstitialAd> loadedAds, double[] ecpmOut) {
+        KsInterstitialAd bestAd = null;
+        double bestEcpm = 0.0D;
+        for (KsInterstitialAd candidate : loadedAds) {
+            double candidateEcpm = readEcpm(candidate);
+            if (bestAd == null || candidateEcpm > bestEcpm) {
+                bestAd = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        ecpmOut[0] = bestEcpm;
+        return bestAd;
     }
 
     /**
@@ -115,13 +152,18 @@
     @Override
     public final void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
         KSATInterstitialAdapter interstitialAdapter = getAdapter(this);
-        KsInterstitialAd firstAd = null;
-        // A null or empty list leaves firstAd null; only index 0 is kept and any further ads are
-        // dropped.
-        if (adList != null && AdCallBridge.getListSize(adList) > 0) {
-            firstAd = (KsInterstitialAd) AdApiWrapper.getItem(adList, 0);
-        }
-        interstitialAdapter.ksInterstitialAd = firstAd;
+        // Null entries are skipped, so a list whose first entry is null can still load; a null,
+        // empty or all-null list leaves selectedAd null.
+        List<KsInterstitialAd> loadedAds = collectLoadedAds(adList);
+        boolean bidding = isReady(interstitialAdapter);
+        double[] selectedEcpm = {0.0D};
+        KsInterstitialAd selectedAd = null;
+        if (!loadedAds.isEmpty()) {
+            // In bidding mode every ad is priced and the highest one is kept; otherwise the first
+            // usable ad is kept without querying any prices.
+            selectedAd = bidding ? selectHighestEcpmAd(loadedAds, selectedEcpm) : loadedAds.get(0);
+        }
+        interstitialAdapter.ksInterstitialAd = selectedAd;
 
         KSATInterstitialAdapter currentAdapter = getAdapter(this);
         KsInterstitialAd loadedAd = getKsAd(currentAdapter);
@@ -134,7 +176,7 @@
         }
 
         // Client-side bidding: report the price instead of a normal load callback
-        if (isReady(currentAdapter)) {
+        if (bidding) {
             ATBiddingListener biddingListener = getBiddingListener(currentAdapter);
             if (biddingListener == null) {
                 // Message built from the remaining 46 entries (offset 42, key 636), which together
@@ -142,13 +184,9 @@
                 notifyLoadFail(currentAdapter, errorCode, AdCallBridge.decodeChars(getEncodedValues(), 42, 46, 636));
                 return;
             }
-            // If getEcpm throws, the error is logged and the bid is still reported at 0.0.
-            double ecpm = 0.0D;
-            try {
-                ecpm = AdSdkBridge.getEcpm(loadedAd);
-            } catch (Throwable throwable) {
-                NetworkAdapterHelper.logError(throwable);
-            }
+            // The price was read while choosing the ad; a failed lookup was logged there and the
+            // bid is still reported at 0.0.
+            double ecpm = selectedEcpm[0];
             // Wraps the same ad that was just stored on the adapter.
             KSATBiddingNotice biddingNotice = new KSATBiddingNotice(getKsAd(getAdapter(this)));
             ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
@@ -173,6 +211,24 @@
         return ((KSATInterstitialAdapter) target).ksInterstitialAd;
     }
 
+    /**
+     * Collects the non-null ads of the SDK's list in their original order. A null list yields an
+     * empty result.
+     */
+    public static List<KsInterstitialAd> collectLoadedAds(@Nullable List<KsInterstitialAd> adList) {
+        List<KsInterstitialAd> loadedAds = new ArrayList<>();
+        if (adList == null) {
+            return loadedAds;
+        }
+        for (int index = 0; index < AdCallBridge.getListSize(adList); index++) {
+            KsInterstitialAd candidate = (KsInterstitialAd) AdApiWrapper.getItem(adList, index);
+            if (candidate != null) {
+                loadedAds.add(candidate);
+            }
+        }
+        return loadedAds;
+    }
+
     @Override
     public final void onRequestResult(int adCount) {
         ATCustomLoadListener resultListener = getResultLoadListener(getAdapter(this));
